The content bodies selected by `kind` each repeat the same preamble: casting the composer, unpacking the change flags, testing whether to run and skipping the group otherwise. The flag test is written out six times and explained only once, and kind 2 is a copy of the fallback branch. A correction to one copy could easily miss the others. Please simplify this so the run-or-skip rule lives in one place and the kinds that draw nothing share one branch. What each kind draws, its receiver check and when its group is skipped must stay as they are.

The `invoke` method is a switch over `kind`, and every branch opens in the same way. It casts `obj` to its receiver type, casts `obj2` to `Composer`, unpacks `obj3` into an int, checks the receiver for null, and then calls `shouldExecute` with `intValue & 1` and `(intValue & 17) != 16`. If the composer declines, the branch calls `skipToGroupEnd`. Only what happens between the test and the skip belongs to the particular kind.

The masks 17 and 16 are the part that worries me. They appear six times, and the only explanation sits in the branch for kind 0, with a remark that all other branches use the same test. That remark is a promise the code does not enforce: someone who adjusts the mask in one branch gets no hint that five more need the same treatment. Kind 4 even uses different local names, `composer4` and `intValue2`, so a text search for the usual spelling misses it.

The second piece of duplication is kind 2. Its body and the default body are the same: a `RowScope` receiver, the `"<this>"` label in the null check, the negated test and the skip. One carries a comment saying that nothing is emitted and the other does not, which makes a reader compare them line by line to find out whether they really differ. They do not.

My plan is a small private static helper, `shouldDrawElseSkip`, which takes the composer and the flags. It asks `shouldExecute` with the same two arguments as today, returns true when the composer says to run, and otherwise calls `skipToGroupEnd` and returns false. The name states the side effect, because a plain `shouldDraw` would suggest a pure question. The explanation of the bits moves into its Javadoc, where it no longer has to speak on behalf of other branches.

I also lift the composer cast and the flag unpacking to the top of `invoke`, as `composer` and `changed`. Neither depends on `kind`, so every branch can use them, and the numbered local names disappear. The receiver cast stays inside each branch, because its type does depend on the kind: `RowScope`, `LazyItemScope` or `VippsBottomSheetScope`.

I consider going further and putting a single test around the whole switch, so that the branches hold only drawing code. The obstacle is the receiver check, which runs before `shouldExecute` today and uses a different label per group of kinds: `"$this$let"`, `"$this$item"`, `"$this$InfoCardScreen"` and `"<this>"`. Keeping that order would require a second switch just for the checks, which swaps one kind of repetition for another. Splitting the kinds into separate classes is also possible, but other code constructs this class with a number, so that would reach well beyond this problem.

For the kinds that draw nothing, I place the `case 2` label directly above `default` and keep one body. The label is redundant to the compiler, but it tells a reader that kind 2 is a known value that is meant to be empty. It is a value in real use: `ComposableSingletonsIcons` builds the object with 2, and `ToggleSingletons` builds it with 5, which lands in the default. Both still get the `RowScope` cast, the null check and the skip step. The helper's result is ignored there, so a short comment explains why.

Take kind 0 with flags 16. Today `16 & 1` is 0 and `(16 & 17) != 16` is false, so the composer is asked with 0 and false, and if it declines the group is skipped and no icon is drawn. With the helper, `changed` is 16, the same 0 and false reach `shouldExecute`, and the same refusal leads to `skipToGroupEnd` inside the helper. The method returns `Unit.INSTANCE` in both versions.

With flags 17 the masked value is 17, so the second argument is true and the first is 1; with flags 0 they are true and 0. In both versions the composer receives those values, and when it agrees, kind 0 resolves the painter, reads `errorIcon` from the palette and calls `renderIcon` with 24576 and 10. For kind 5 with flags 16, the default branch asks with 0 and false and skips on refusal, just as it does now.

The one ordering detail that shifts is in calls that are already wrong. The composer cast and the flag unpacking now come before the receiver cast, so if the receiver has the wrong type and another argument is bad too, a different one of the two failures surfaces first. A null receiver with otherwise proper arguments still fails in the same check with the same label, since that check already comes after the unpacking. A caller that passes proper arguments cannot tell the difference, so I accept this.

The drawing calls need only the renamed composer argument. The numeric arguments that follow it, such as 48, 0 and 65528 for the subtitle text, 0 and 6 for the animation, and 0 and 14 for the card image, must be carried over exactly, because a slip there would compile and quietly change which defaults apply. The comments that explain the 65528 and 6 masks stay beside their calls and remain true.

A test should use a fake composer that records the arguments to `shouldExecute` and counts calls to `skipToGroupEnd`. For every kind from 0 to 5, with the composer declining, it should see exactly one query and one skip, and get `Unit.INSTANCE` back. Flags 0, 16 and 17 should pin the pairs of 0 and true, 0 and false, and 1 and true. With the composer agreeing, kinds 2 and 5 should cause no skip and nothing else on the composer, and a null receiver should fail before `shouldExecute` is asked.

@@ -40,91 +40,76 @@
     }
 
 
+    /**
+     * Returns true when the body has to be drawn, and otherwise skips the current group. The test
+     * runs the body unless bit 16 is set while bit 1 is clear. For example, 16 skips, while 0 and
+     * 17 run.
+     */
+    private static boolean shouldDrawElseSkip(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (kind) {
             case 0: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$let");
-                // This test runs the body unless bit 16 is set while bit 1 is clear. For example,
-                // 16 skips, while 0 and 17 run; all other branches use the same test.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Painter painterA = ImageResources.painterResource(R.drawable.ic_exclamation_mark_circle_24, 0, composer2);
-                    long tint = ((ColorPalette) composer2.consume(BrandBadge.localColorPalette)).errorIcon;
+                if (shouldDrawElseSkip(composer, changed)) {
+                    Painter painterA = ImageResources.painterResource(R.drawable.ic_exclamation_mark_circle_24, 0, composer);
+                    long tint = ((ColorPalette) composer.consume(BrandBadge.localColorPalette)).errorIcon;
                     // No modifier is passed (null); the tint comes from the palette's errorIcon
                     // colour.
-                    IconTextRenderer.INSTANCE.renderIcon(painterA, null, tint, composer2, 24576, 10);
-                } else {
-                    composer2.skipToGroupEnd();
+                    IconTextRenderer.INSTANCE.renderIcon(painterA, null, tint, composer, 24576, 10);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDrawElseSkip(composer, changed)) {
                     // 65528 has every bit set except the three lowest, so only text, modifier and
                     // colour are supplied, while style is passed as body; all other Text arguments
                     // keep their defaults.
-                    TextComposable.Text(StringResources.stringResource(composer2, R.string.given_consent_list_subtitle), androidx.compose.foundation.layout.g.f(androidx.compose.ui.d.a.b, 16), ((ColorPalette) composer2.consume(BrandBadge.localColorPalette)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleSet) composer2.consume(BrandBadge.localStyleSet)).body, composer2, 48, 0, 65528);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "<this>");
-                // This case performs only the skip step: when the flags allow it to run, nothing
-                // is emitted.
-                if (!composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer2.skipToGroupEnd();
+                    TextComposable.Text(StringResources.stringResource(composer, R.string.given_consent_list_subtitle), androidx.compose.foundation.layout.g.f(androidx.compose.ui.d.a.b, 16), ((ColorPalette) composer.consume(BrandBadge.localColorPalette)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleSet) composer.consume(BrandBadge.localStyleSet)).body, composer, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 VippsBottomSheetScope CyrazoBottomSheetButtonLayout = (VippsBottomSheetScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(CyrazoBottomSheetButtonLayout, "$this$InfoCardScreen");
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDrawElseSkip(composer, changed)) {
                     // Mask 6 marks the second and third arguments, passed as null and 0, as
                     // defaulted.
-                    CardContent.INSTANCE.animation(R.raw.lottie_benefits_agreement, null, 0.0f, composer2, 0, 6);
-                } else {
-                    composer2.skipToGroupEnd();
+                    CardContent.INSTANCE.animation(R.raw.lottie_benefits_agreement, null, 0.0f, composer, 0, 6);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 VippsBottomSheetScope CyrazoBottomSheetButtonLayout2 = (VippsBottomSheetScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(CyrazoBottomSheetButtonLayout2, "$this$InfoCardScreen");
-                if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDrawElseSkip(composer, changed)) {
                     // The image resource id is read from the theme's Illustrations, so the picture
                     // follows the current theme.
-                    Painter painterA2 = ImageResources.painterResource(((Illustrations) composer4.consume(BrandBadge.localIllustrations)).infoCardImage, 0, composer4);
-                    CardContent.INSTANCE.image(painterA2, null, 0.0f, composer4, 0, 14);
-                } else {
-                    composer4.skipToGroupEnd();
+                    Painter painterA2 = ImageResources.painterResource(((Illustrations) composer.consume(BrandBadge.localIllustrations)).infoCardImage, 0, composer);
+                    CardContent.INSTANCE.image(painterA2, null, 0.0f, composer, 0, 14);
                 }
                 return Unit.INSTANCE;
             }
+            case 2:
             default: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "<this>");
-                if (!composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                }
+                // These kinds perform only the skip step: when the flags allow them to run,
+                // nothing is emitted, so the result is not used.
+                shouldDrawElseSkip(composer, changed);
                 return Unit.INSTANCE;
             }
         }
